The appointment-service link DAO loses information about the served flag when it reads a row. A link whose served column holds SQL NULL (for example, one inserted from an entity whose flag was never set) comes back with served set to false. Unset and "not served" can then no longer be told apart. Worse, if that loaded entity is passed back to the served update, false is written over the NULL. Loading a link should keep an unset flag unset. Rows with true or false should load exactly as they do today.

The row mapper builds each link from the result set and reads the flag with rs.getBoolean(SERVED). JDBC defines getBoolean to return false when the column is SQL NULL, and the comment right above that line says so. The insert path does not normalise the flag: setParametersForInsert puts entity.getServed() into the parameter map as it is. So an entity with no served value is probably stored with NULL in the column. The write side keeps three states, and the read side collapses them to two.

This matters beyond a wrong value in memory. The repository loads a link through getAppointmentService and also calls updateServed. updateServed binds relAppointmentService.getServed() as the first placeholder of "UPDATE rel_appointment_service SET served=? WHERE appointment_id=? AND service_key=?". A loaded entity that came back with false therefore writes false into the row. The NULL is replaced even though nobody decided the service was not served. One read followed by one write silently changes stored data.

Take appointment 42 with service key 7 and served NULL. Today getAppointmentService(42, 7L) returns an entity with served false, and a following updateServed on that entity sets the column to false. After the fix, the entity carries served null. updateServed binds null, and the JdbcTemplate argument setter turns that into setNull, so the column stays NULL. For key 8 with served stored as 1, both versions load true and write true back.

The usual JDBC way to keep NULL is to call getBoolean and then ask rs.wasNull(). When it reports true, I return null instead of the primitive result. Otherwise I box the value with Boolean.valueOf. rs.getObject would also work, but what it returns for a boolean column depends on the driver (Boolean, Integer or something else for bit or tinyint columns). Mapping it would bring back the type guessing that getBoolean already handles. Keeping getBoolean for the conversion and using wasNull only for the NULL check changes nothing for non-NULL rows.

I put this in a small private static helper next to the row mapper, taking the result set and the column name. The anonymous mapper stays one line per column, and the NULL rule sits in one place with its own comment. The comment above the served line now states the opposite of what it says today, so it has to be rewritten to say NULL stays null and why. The class header gains a clause saying an unset flag is kept on load. The updateServed Javadoc gains a sentence that a null flag is bound as SQL NULL, so the loaded-then-updated round trip is part of the documented contract.

The id, appointment_id and service_key columns keep their primitive getters. A link row is found by appointment and service key, and getSingleResult filters on exactly those two columns, so rows that come back have them set. Widening the NULL handling there would be a different change with no visible need. The insert path and the update statement text do not change at all.

On the caller side, the setter on the DTO probably takes a Boolean, since the flag is treated as something that can be unset. The repository's use of getAppointmentService still has to be checked for code that unboxes getServed() directly. A served value of null would now reach it where false used to. Any such place would need to decide what an unset flag means instead of getting false by accident.

A test should insert a link with a null served value, load it through getAppointmentService and assert that served is null rather than false. It should then call updateServed with that entity and reload, asserting the column is still NULL. Two more cases should pin the unchanged behaviour: a stored true loads as true and a stored false loads as false. This makes sure the wasNull check does not disturb ordinary values.

@@ -2,7 +2,7 @@
  * Maps rel_appointment_service, which links an appointment to service keys with a served flag, for
  * EventBaseDAO. Beyond the inherited insert and mapping, it removes all service links of an
  * appointment, updates the served flag of one link and fetches one link by appointment id and
- * service key.
+ * service key. A served column holding SQL NULL is loaded as a null flag, not as false.
  */
 package com.raltarel.qp.stat.journey.dao;
 
@@ -70,11 +70,24 @@
                 appointmentEventService.setId(rs.getLong(getIdColumnName()));
                 appointmentEventService.setAppointmentId(rs.getInt(APPOINTMENT_ID));
                 appointmentEventService.setServiceKey(rs.getLong(SERVICE_KEY));
-                // getBoolean returns false for SQL NULL, so an unset served flag loads as false.
-                appointmentEventService.setServed(rs.getBoolean(SERVED));
+                // A SQL NULL in served stays null instead of being read as false, so writing the
+                // entity back through updateServed keeps the flag unset.
+                appointmentEventService.setServed(getNullableBoolean(rs, SERVED));
                 return appointmentEventService;
             }
         };
+    }
+
+    /**
+     * Reads a boolean column as one of three states: true, false, or null when the column holds
+     * SQL NULL. getBoolean alone returns false for SQL NULL, so wasNull is checked after it.
+     */
+    private static Boolean getNullableBoolean(ResultSet rs, String column) throws SQLException {
+        boolean value = rs.getBoolean(column);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return Boolean.valueOf(value);
     }
 
     private String getDeleteAllAppointmentServicesSql() {
@@ -101,7 +114,8 @@
     /**
      * Binds served, appointment_id and service_key in placeholder order, so only one appointment
      * and service pair changes; e.g. for appointment 42 with service keys 7 and 8, an entity
-     * holding key 7 updates only that row.
+     * holding key 7 updates only that row. A null served flag is bound as SQL NULL, so an entity
+     * loaded with an unset flag writes the flag back unset rather than as false.
      */
     public void updateServed(RelAppointmentService relAppointmentService) {
         String sql = getUpdateServedQuery();
